The test helpers can tap a view but offer no way to hold a finger on it, so long-click handlers (context menus, delete-on-hold rows and the like) cannot be exercised through real touches. A long press with the same on-screen checks as a tap is wanted.

Today `tap` idles the main looper, asserts the view is shown and has a size, and scrolls it into sight. It then checks that the middle point is inside the view's visible rectangle and sends ACTION_DOWN at `t` and ACTION_UP stamped `t + 60` to the root. The looper is never advanced between the two events. The view posts its long-press check on DOWN with a delay, but the Robolectric clock does not move before UP arrives, so that check is removed before it can run. A test that wants `performLongClick` has to call the view directly, skipping the "is it really on the screen and reachable" assertions that make `tap` worth using.

A separate copy of the tap code would duplicate the visibility and scroll checks. Instead I move the body of `tap` into a private `press(View, long holdMillis)`. `tap` becomes `press(view, 0)`, and a new public `longPress` calls it with `ViewConfiguration.getLongPressTimeout() + 100L`. The extra 100 ms is margin, so the delayed check is clearly due and not sitting on its exact deadline. I read the timeout from `ViewConfiguration` rather than hard-coding it, because the platform decides it. That needs one new import.

When `holdMillis` is above zero, `press` runs `idleFor(holdMillis)` between DOWN and UP, so the posted long-press runnable fires while the view is still pressed. The UP event time becomes `t + 60 + holdMillis`. For a tap that is exactly `t + 60` with no idle in between, so every existing `tap` call keeps sending the same events in the same order, followed by the same 200 ms idle. For a long press with timeout L, the clock runs L + 100 ms with the finger down, and UP is stamped `t + L + 160`. A view that handles the long click normally does not also click on UP. The comment after UP claims "the click" always happens, so I adjust it to say there is none after a long click.

A test should pin down two things. A long-click listener on a reachable view fires through `longPress` while its click listener does not. A plain `tap` still triggers only the click.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evlaVan.appmodule.ui.utils.URLS;
 
@@ -70,6 +71,16 @@
      * reaches the view (or the container holding it) when the view has a size and lies inside what handles it.
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /** Like a tap, but the finger stays down past the platform's long-press time, so the view's long click runs instead. */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** The finger down on the middle of the view, held for the given time with the clock running, then lifted. */
+    private static void press(View view, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idle();
         Assert.assertTrue("not shown, or no size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         // a person scrolls it into sight first, where a scrolling container holds it
@@ -83,8 +94,12 @@
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
-        // the click, then the pressed look clearing and its redraw, so none of it is left for the next test
+        if (holdMillis > 0) {
+            // the clock runs on while the finger stays, so the long-press check the view posted comes due
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        // the click (none after a long click), then the pressed look clearing and its redraw, so none of it is left for the next test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
